The Accept-Language value we send lists only the exact locales set on the device. A phone set to de-AT and then fr-FR never says that plain German is acceptable, so a server that has "de" but not "de-AT" can answer in French or in its own default.

Regional preferences should also offer the broader language, without changing the order of the locales the user chose. Unicode extensions such as a measurement system should not be sent as part of a language tag, and a repeated tag should be sent once. Long lists should keep distinct weights instead of tying at 0.1.

The getter acceptedLanguageHeaderValue turns every locale from preferredLocaleList into a language tag and folds the tags into one string. The first tag has no q, and each later tag gets a q that is 0.1 lower than the one before it, with a floor of 0.1. What goes out is therefore exactly what the device lists, in the device's order, and nothing else.

That is too narrow for how language negotiation commonly works. A range matches content with the same tag or a more specific one, so "de" covers "de-AT" but "de-AT" does not cover "de". Some servers truncate the range themselves, but a client cannot count on that. I do not know which strategy this API uses, so stating the fallback explicitly is the safer choice.

Take a device with de-AT followed by fr-FR. The present lines give "de-AT,fr-FR;q=0.9". A strict server that holds "de" and "fr-FR" sees only one match and answers in French, although the user put German first. With the new lines the value is "de-AT,de;q=0.9,fr-FR;q=0.8,fr;q=0.7", and the same server picks German.

The broader ranges come from truncating the tag at its last hyphen until only the language is left. I prefer this to taking the language property of the Locale for two reasons. A tag such as zh-Hant-TW needs zh-Hant before zh, because the script matters more to a reader than the region does. Also, Locale can report an older code for some languages, such as iw for Hebrew, whereas toLanguageTag emits the current one, so working on the tag keeps a range and its fallback consistent.

Placement needs more thought than derivation. Putting all broader ranges at the end would leave the de-AT user with "de" below "fr-FR", which is the very problem. Putting each one directly after its own tag would turn en-US, en-GB into en-US, en, en-GB, so a general English text would outrank the British one the user asked for. I therefore hold a broader range back while the next listed tag also falls under it, which gives "en-US,en;q=0.9" for a single entry and "en-US,en-GB;q=0.9,en;q=0.8" for the pair.

Only neighbouring tags are grouped in this way. For en-US, fr-FR, en-GB the "en" range follows en-US, because waiting for en-GB would push general English below French. The value becomes "en-US,en;q=0.9,fr-FR;q=0.8,fr;q=0.7,en-GB;q=0.6". When en-GB is processed, its broader range is already in the set, so it is not repeated.

A broader range that the user lists explicitly stays where the user put it. With en-US, fr-FR, en I do not promote "en" above "fr-FR", because the list already states a position for it. This gives a simple invariant: if the added ranges are taken out of the result, what remains is the device's distinct tags in the device's order. A bare tag such as "de" has nothing broader, so a list of up to ten distinct bare languages produces the same string as today.

Extensions have to be dealt with as part of the same work. A locale can carry Unicode extensions, and recent Android versions can put regional preferences there, for example en-US-u-mu-celsius. The present lines send that whole tag, which a strict matcher does not recognise as en-US. Truncating it would also yield pieces such as en-US-u-mu and en-US-u, which are useless as ranges. Clearing extensions in preferredLocaleList solves both, and the example becomes "en-US,en;q=0.9".

For the clearing I use Locale.Builder and not Locale.stripExtensions, because as far as I know the latter arrived on Android later than toLanguageTag, which this code already calls. I feed the builder the language tag and not the Locale itself. setLocale can reject a Locale with an unusual variant, while toLanguageTag always produces a well-formed tag. The existing fallback of Locale("en", "us") for a null entry goes through the same helper and still comes out as en-US.

Once extensions are gone, two entries that differed only in them become identical. Collecting into a linked set keeps the first occurrence and drops the second, so en-US-u-mu-celsius followed by en-US still gives one en-US. The set also removes plain repeats, which the present reduce call would send twice.

Weights need attention because the list gets longer. Under the present lines the tenth tag reaches q=0.1 and the eleventh gets q=0.1 as well, so their order is lost. Eleven locales are rare, but with fallbacks six regional locales in six different languages already make twelve ranges. Leaving the tenths alone would bring that tie to quite ordinary devices.

I keep steps of 0.1 for up to ten ranges, so short lists look as they do now, and use steps of 0.01 beyond that. The header syntax allows up to three decimals, so two are fine. With twelve ranges the second gets 0.99 and the twelfth gets 0.89. Two-digit padding matters for small weights, because a weight of nine hundredths must be written 0.09 and not 0.9. The floor of one step remains, so ties could only return after a hundred ranges.

One side effect is that joinToString does not throw on an empty list, whereas reduce does. An empty locale list would now produce an empty value. I expect the adjusted default never to be empty in practice, so I note this in the comment and add no special case. The constructor and build keep their signatures, so the Koin module that constructs the factory from three named values and calls build needs no change. As the file comment says, the value is computed for every request, and the extra work is a few short string operations.

A test should set the default locale list and check the full header value of a request. The cases worth pinning are de-AT with fr-FR, the en-US and en-GB pair, zh-Hant-TW giving zh-Hant and then zh, an explicit "en" that keeps its place, and a tag with extensions. One case with exactly ten ranges should end at q=0.1, and one with eleven should start its weights at 0.99 and end at 0.90, since that boundary is the easiest thing to get wrong.

@@ -4,7 +4,8 @@
  * created once on first use, so the first build call runs the chain from Gson, converter,
  * interceptors and pinner to OkHttpClient. Later build calls create a new Retrofit but reuse that
  * same client and Gson. The Accept-Language value is recomputed for every request from the
- * device's current locale list, so locale changes apply without rebuilding.
+ * device's current locale list, so locale changes apply without rebuilding. Regional tags in that
+ * value are backed up by the broader ranges of the same language, such as "de" for "de-AT".
  */
 package org.valnetix.aeds.android.data
 
@@ -86,36 +87,78 @@
     }
 
     /**
-     * With locales en-US, es-MX and fr-FR the result is "en-US,es-MX;q=0.9,fr-FR;q=0.8". quality
-     * is local to each call, so every request starts again at 10, and an eleventh tag still gets
-     * q=0.1.
+     * With locales de-AT and fr-FR the result is "de-AT,de;q=0.9,fr-FR;q=0.8,fr;q=0.7". The
+     * device's own tags keep their order; the broader ranges are only placed between or after
+     * them. An empty locale list gives an empty value.
      */
     private val acceptedLanguageHeaderValue: String
         get() {
-            // returns "en-US,es-MX;q=0.9" or similar
-            // Quality in tenths.
-            var quality = 10
-            // The first tag has no q, so it is implicitly 1. Each later tag's q is 0.1 lower than
-            // the one before, down to 0.1. reduce throws on an empty list.
-            return preferredLocaleList
-                .map { it.toLanguageTag() }
-                .reduce { acc, s ->
-                    quality = (quality - 1).coerceAtLeast(1)
-                    "$acc,$s;q=0.$quality"
+            val ranges = withBroaderRanges(preferredLocaleList.map { it.toLanguageTag() })
+            // The first range has no q, so it is implicitly 1.
+            return ranges
+                .mapIndexed { index, range ->
+                    if (index == 0) range else "$range;q=${qualityAt(index, ranges.size)}"
                 }
+                .joinToString(",")
         }
 
     /**
      * A null entry falls back to Locale("en", "us"), whose tag is "en-US" because Locale
-     * upper-cases the country.
+     * upper-cases the country. Extensions are cleared, because a server that knows "en-US" may not
+     * match "en-US-u-mu-celsius".
      */
     private val preferredLocaleList: List<Locale>
         get() {
             val adjustedDefault = LocaleListCompat.getAdjustedDefault()
             return (0 until adjustedDefault.size()).map { index ->
-                adjustedDefault.get(index) ?: Locale("en", "us")
+                withoutExtensions(adjustedDefault.get(index) ?: Locale("en", "us"))
             }
         }
+
+    /**
+     * Goes through the language tag, which is always well-formed, because Locale.Builder.setLocale
+     * throws for a locale with an ill-formed variant.
+     */
+    private fun withoutExtensions(locale: Locale): Locale =
+        Locale.Builder()
+            .setLanguageTag(locale.toLanguageTag())
+            .clearExtensions()
+            .build()
+
+    /**
+     * Adds the broader ranges of each tag behind it and drops repeats. A broader range waits while
+     * the next tag also falls under it, so en-US, en-GB becomes en-US, en-GB, en. A broader range
+     * that the device lists itself stays at the device's position.
+     */
+    private fun withBroaderRanges(tags: List<String>): Set<String> {
+        val ranges = linkedSetOf<String>()
+        tags.forEachIndexed { index, tag ->
+            ranges.add(tag)
+            val nextTag = tags.getOrNull(index + 1).orEmpty()
+            broaderRanges(tag)
+                .filter { broader -> broader !in tags && !nextTag.startsWith("$broader-") }
+                .forEach { broader -> ranges.add(broader) }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the tag cut at each hyphen, longest first: zh-Hant-TW gives zh-Hant and zh.
+     */
+    private fun broaderRanges(tag: String): List<String> =
+        generateSequence(tag) { range ->
+            range.substringBeforeLast('-', "").takeIf { broader -> broader.isNotEmpty() }
+        }.drop(1).toList()
+
+    /**
+     * The q value for a zero-based position after the first. Up to ten ranges are 0.1 apart, longer
+     * lists 0.01, so that later ranges do not all end up with the same weight.
+     */
+    private fun qualityAt(position: Int, count: Int): String {
+        val (steps, decimals) = if (count <= COARSE_STEPS) COARSE_STEPS to 1 else FINE_STEPS to 2
+        val quality = (steps - position).coerceAtLeast(1)
+        return "0." + quality.toString().padStart(decimals, '0')
+    }
 
     /**
      * Retrofit.Builder.baseUrl requires the URL to end in "/", or it throws.
@@ -130,4 +173,10 @@
         return retrofit.create(AedService::class.java)
     }
 
+    private companion object {
+        // Number of quality steps between 0 and 1, in tenths and in hundredths.
+        const val COARSE_STEPS = 10
+        const val FINE_STEPS = 100
+    }
+
 }
